Starting the stand-in database is fragile. The helper picks a free port, closes the probe socket and only then lets H2 bind it. If anything grabs the port in between, the constructor throws and the whole test errors for reasons unrelated to the code under test. Also, if loading the dictionary script fails, the constructor throws after the server has started. The caller never gets an instance to close, so the server keeps running. Startup should survive a lost port race, and a failed startup should leave nothing running.

Today the constructor does three things in a row. It asks `freePort` for a port, starts an H2 TCP server on that exact port with `-ifNotExists` and `-baseDir`, and then loads `standin/oracle_dictionary.sql` through `runScript`. The comment above the `freePort()` call already admits the weak spot. The probe socket is closed before the server binds, so the port is only probably still free. Nothing handles the case where it is no longer free. Any other process or parallel test that binds the port in that window makes `start()` fail, and the exception escapes the constructor.

The second weak spot is in the same constructor. `runScript` opens a connection and runs the dictionary script, and any failure there propagates out of the constructor. At that point `server` is already running. Every caller opens the database in try-with-resources, but try-with-resources can only close a resource whose construction completed. So a broken dictionary script, or a connection failure, leaves a listening server behind. It keeps the port and probably holds open files under the test's base folder until the JVM exits. On some platforms that can also make the temporary folder impossible to clean up.

Both problems are about starting reliably, so I want one piece of startup logic that covers them. It should retry the bind with a fresh port when, and only when, the failure is a port that could not be opened. It should also stop the server if anything after the bind fails.

For the retry I am moving server creation into a static `startServer(Path baseDir)`. The fields are final and assigned once in the constructor. A loop that tries several ports is awkward to write against a final field, while a method that returns the running `Server` keeps the constructor a plain sequence. Each attempt calls `freePort`, builds the server with the same options as today, and returns it from `start()`. If `start()` throws a `SQLException` whose error code is `ErrorCode.EXCEPTION_OPENING_PORT_2`, that attempt is counted and the loop moves on. Any other `SQLException` is rethrown at once. A bad `-baseDir` or some other configuration mistake should not be hidden behind retries. The attempt limit is a constant, `START_ATTEMPTS`, set to 5. A genuinely broken environment then fails quickly instead of looping forever.

I considered fixing the race at the root by letting H2 choose the port itself with port 0, or by keeping the probe socket open until just before binding. The first depends on how the H2 server handles an unset or zero port, and I would rather not rely on that from a test helper. The second still leaves a window, because the probe socket has to be closed before H2 can bind. Retrying on the specific "could not open port" error makes no assumption about timing.

When all attempts fail, the caller should still see why. The first port failure is kept, each later one is attached to it as a suppressed exception, and the method throws an `IllegalStateException`. Its message says how many attempts were made, and the first failure is its cause. The stack trace then lists every port that was tried.

The URL used to be built from the local `port` variable. Now the port is chosen inside `startServer`, so the URL is built from `server.getPort()`. `args` already reads the port that way, so the JDBC URL used by `connect()` and the `-port` value passed to the CLI now come from the same source by construction. Before, they matched only because the server bound exactly the requested port.

For the cleanup, the `runScript` call in the constructor goes inside a try block. On any `Throwable` it calls `server.stop()` and rethrows. Catching `Throwable` and rethrowing the same variable relies on Java's precise rethrow. The constructor still declares only `throws Exception`, and callers see the same exception type and message as today. The only difference is that the server is already stopped when they see it. An `OutOfMemoryError` or an `AssertionError` from a script hook also stops the server, which is what I want from a cleanup path.

Here is an example of the race. Suppose `freePort` returns 50123 and another process binds 50123 before H2 does. Under the present lines, `start()` throws a `SQLException` with the port-opening error code and the test errors before it runs a single query. Under the new lines that attempt is recorded, `freePort` is called again and returns, say, 50124, and the server binds it. The URL becomes `jdbc:oracle:thin:@localhost:50124/ORCL` and `args` passes `-port 50124`. The test then runs as if nothing had happened. In the common case, where the first port is still free, the behaviour is identical to today: one probe, one bind, the same options.

A second example is a dictionary script that fails on some statement. Today the `SQLException` from `RunScript.execute` escapes the constructor and the server on, say, port 50123 keeps listening. With the change the same `SQLException` escapes, but only after `server.stop()` has run, so nothing stays bound to 50123.

Some edge cases need care. A failed `start()` on a port that cannot be opened probably leaves nothing running, because the socket is opened first, so I do not stop the never-started server. Calling `stop()` on it could trip over state that never got initialised. `freePort` may hand out the same taken port twice in a row. That only costs one more attempt, and five attempts are plenty for a race that is rare. The database files under `baseDir` are created on the first client connection because of `-ifNotExists`, so a failed bind attempt creates nothing on disk. The file header comment and the `freePort` javadoc currently describe the port as simply free, so I am updating both to describe the retry and the cleanup. Otherwise they would understate what the class now guarantees. Nothing that callers use changes signature: the constructor, `connect`, `runScript`, `execute`, `args`, `dataLines` and `close` keep their names and results.

As for tests, the retry path is hard to trigger through the constructor because `freePort` chooses the port. The useful checks are narrower. After construction, the port in `args` should equal `server.getPort()`, and a connection through `connect()` should succeed on it. `startServer` called twice in a row should return two running servers on different ports, and stopping both should free those ports. For the cleanup path, a test can construct the database on a base folder where database creation is bound to fail. It then checks that the constructor throws and that no listener is left behind.

@@ -1,11 +1,14 @@
 /*
  * Starts an H2 TCP server on a free port, with databases created on demand under the given folder,
- * and loads standin/oracle_dictionary.sql into it. Tests add activity with runScript or execute,
+ * and loads standin/oracle_dictionary.sql into it. A port taken by someone else before the server
+ * binds it is replaced by another free port, and a failed dictionary load stops the server before
+ * the constructor throws. Tests add activity with runScript or execute,
  * build RunCollectionCLI arguments with args, and read results with dataLines. close stops the
  * server, so callers open it in try-with-resources.
  */
 package com.oracle.dbx.collections;
 
+import org.h2.api.ErrorCode;
 import org.h2.tools.RunScript;
 import org.h2.tools.Server;
 
@@ -18,6 +21,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,23 +35,62 @@
  */
 public final class StandInDatabase implements AutoCloseable {
 
+    /**
+     * How many free ports startServer tries before it gives up.
+     */
+    static final int START_ATTEMPTS = 5;
+
     private final Server server;
     private final String url;
 
     public StandInDatabase(Path baseDir) throws Exception {
-        // freePort has already closed its socket, so the port is only probably still free when the
-        // server binds it.
-        int port = freePort();
-        // -ifNotExists lets the first client connection create the database, and -baseDir keeps
-        // its files in the caller's folder.
-        server = Server.createTcpServer("-tcpPort", Integer.toString(port), "-ifNotExists", "-baseDir", baseDir.toString()).start();
-        // The URL uses service ORCL, matching the -serviceName value that args passes.
-        url = "jdbc:oracle:thin:@localhost:" + port + "/ORCL";
-        runScript("standin/oracle_dictionary.sql");
+        server = startServer(baseDir);
+        // The URL uses service ORCL, matching the -serviceName value that args passes, and the
+        // port the server actually bound, which is also the one args passes.
+        url = "jdbc:oracle:thin:@localhost:" + server.getPort() + "/ORCL";
+        try {
+            runScript("standin/oracle_dictionary.sql");
+        } catch (Throwable failure) {
+            // The caller never receives this instance, so try-with-resources cannot stop the
+            // server; stop it here before the failure propagates unchanged.
+            server.stop();
+            throw failure;
+        }
     }
 
     /**
-     * A local port that nothing listens on.
+     * Starts the TCP server on a free port, choosing another port when the chosen one is taken
+     * before the server binds it.
+     */
+    static Server startServer(Path baseDir) throws Exception {
+        SQLException portFailure = null;
+        for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+            // freePort has already closed its socket, so the port is only probably still free when
+            // the server binds it; a port taken in between costs one attempt instead of the test.
+            int port = freePort();
+            try {
+                // -ifNotExists lets the first client connection create the database, and -baseDir
+                // keeps its files in the caller's folder.
+                return Server.createTcpServer("-tcpPort", Integer.toString(port), "-ifNotExists", "-baseDir", baseDir.toString()).start();
+            } catch (SQLException e) {
+                // Only a port that could not be opened is worth another attempt; any other
+                // failure is a real problem and is thrown at once.
+                if (e.getErrorCode() != ErrorCode.EXCEPTION_OPENING_PORT_2) {
+                    throw e;
+                }
+                if (portFailure == null) {
+                    portFailure = e;
+                } else {
+                    portFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw new IllegalStateException("The stand-in server could not bind a free port in " + START_ATTEMPTS + " attempts", portFailure);
+    }
+
+    /**
+     * A local port that nothing listened on when it was chosen; another process may still take it
+     * before it is used.
      */
     static int freePort() throws Exception {
         // Port 0 asks the system for any unused port; closing the socket on return leaves nothing
